The selection page of the edit-annex wizard keeps the chosen file and the page's completeness in step by hand, in two places. The delete action clears the chosen file but leaves the page marked complete, so Finish stays enabled with nothing selected. Wanted: a simpler delete handler, and a page that is complete only while a file is actually selected, whatever cleared it.

Two places in this page change `archivoTemporalSeleccionado`. The viewer's selection listener stores the selected object and then runs an if/else whose only job is to call `setPageComplete(false)` or `setPageComplete(true)` depending on whether that object is null. The "Eliminar" tool item's listener sets the field to null after a successful `AdministradorPersistencia.eliminarArchivoTemporalAnexo`, but it never calls `setPageComplete`. The field and the page state are meant to move together, yet only one of the two places keeps them aligned. The delete handler is also nested three `if`s deep, which buries the actual deletion.

Here is an example. The user selects row A. The field holds A and the page is complete. The user then confirms the deletion and it succeeds. Today the field becomes null but the page stays complete, so Finish remains enabled. The wizard then passes `getArchivoTemporalSeleccionado()`, now null, on to `desSerializarObjeto`. With the new code the same sequence leaves the field null and the page incomplete, so Finish is disabled until another row is chosen. If the user answers no to the question, or the deletion fails, nothing changes in either version. The field stays A and the page stays complete.

I want one small private method, `actualizarSeleccion`, that assigns the field and calls `setPageComplete(archivo != null)`. The selection listener collapses to a single call with the value from `AyudanteSelectionChangedEvent.obtenerValorSeleccionado`. The delete path calls it with null. A boolean expression replaces the if/else because the two branches differ only in the literal. I could instead add a `setPageComplete(false)` line in the delete handler. That would still leave two copies of the same pairing, and the next place that touches the selection could forget it again.

For the delete handler, I combine the "nothing selected" and "user declined" cases into one early return. The success branch then sits one level deep. The order inside that branch stays the same: clear the selection, rebuild the model with `modeloValores.inicializar()`, then hand the input back to the viewer. If `setInput` also fires a selection-changed event, which is probably possible when the selected row disappears, that event routes through the same method with null and gives the same result. The short-circuit `||` preserves the current behaviour: the question is shown only when something is selected. The field's javadoc and the getter's comment already say the value is null after a successful deletion, so they stay accurate. I adjust the comments inside the handler to mention the page completeness.

A test should select a row, stub a successful deletion, and assert that `isPageComplete()` is false and `getArchivoTemporalSeleccionado()` is null afterwards. It should also check that a declined confirmation leaves both unchanged.

@@ -79,28 +79,26 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// With no row selected the button does nothing.
-				if (archivoTemporalSeleccionado != null) {
+				// With no row selected, or if the user declines, the button does nothing.
+				if (archivoTemporalSeleccionado == null
+						|| !mostrarPregunta("¿Está seguro que desea eliminar el anexo seleccionado?")) {
+					return;
+				}
 
-					if (mostrarPregunta("¿Está seguro que desea eliminar el anexo seleccionado?")) {
+				// Only a successful deletion clears the selection and reloads the list; on failure
+				// everything stays as it was.
+				if (AdministradorPersistencia.eliminarArchivoTemporalAnexo(archivoTemporalSeleccionado)) {
 
-						// Only a successful deletion clears the selection and reloads the list; on
-						// failure everything stays as it was.
-						if (AdministradorPersistencia.eliminarArchivoTemporalAnexo(archivoTemporalSeleccionado)) {
+					// Cleared so the page no longer returns a file that was deleted, and cannot be
+					// finished until another row is selected.
+					actualizarSeleccion(null);
 
-							// Cleared so the page no longer returns a file that was deleted.
-							archivoTemporalSeleccionado = null;
+					// The list is rebuilt and given to the viewer again, so the content
+					// provider learns the new rows (and their labels) and the deleted row
+					// disappears from the table.
+					modeloValores.inicializar();
 
-							// The list is rebuilt and given to the viewer again, so the content
-							// provider learns the new rows (and their labels) and the deleted row
-							// disappears from the table.
-							modeloValores.inicializar();
-
-							tvAnexos.setInput(tvAnexos.getInput());
-
-						}
-
-					}
+					tvAnexos.setInput(tvAnexos.getInput());
 
 				}
 
@@ -114,21 +112,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 
 				// Recuperar el objeto seleccionado.
-				archivoTemporalSeleccionado = (ArchivoTemporalAnexo) AyudanteSelectionChangedEvent
-						.obtenerValorSeleccionado(event);
-
-				// Verificar si existe un archivo seleccionado.
-				if (archivoTemporalSeleccionado == null) {
-
-					// Page completeness follows the selection, so Finish is enabled only while a
-					// file is selected.
-					setPageComplete(false);
-
-				} else {
-
-					setPageComplete(true);
-
-				}
+				actualizarSeleccion((ArchivoTemporalAnexo) AyudanteSelectionChangedEvent
+						.obtenerValorSeleccionado(event));
 
 			}
 		});
@@ -165,6 +150,17 @@
 
 	}
 
+	/**
+	 * Stores the selected file and keeps the page completeness in step with it, so Finish is
+	 * enabled only while a file is selected.
+	 * 
+	 * @param archivo el archivo seleccionado, o null si no hay selección
+	 */
+	private void actualizarSeleccion(ArchivoTemporalAnexo archivo) {
+		archivoTemporalSeleccionado = archivo;
+		setPageComplete(archivo != null);
+	}
+
 	protected DataBindingContext initDataBindings() {
 
 		DataBindingContext bindingContext = new DataBindingContext();
